While the user keeps typing, the search screen goes on following every earlier query. A late no-internet or no-result message for text that is already gone still hides the keyboard and shows its notice, and late cities can refill a list that was just cleared.

Once the search text changes, the screen should stop following the earlier query's progress, cities and messages. A superseded no-internet message should also leave the stored preferences alone. The query that matches the latest text must behave as it does today, so that people can correct a name without being interrupted.

SearchTextListener is called with the search text, and a text of more than two characters starts a search. That search attaches a new SearchProgressObserver to showProgressDialogLiveData, calls sendCityName with a message callback, and attaches a new CityListObserver to the result. Nothing ever takes these observers off again, and the callback never asks whether its query still matters. Every search therefore stays connected to the screen for as long as the fragment's lifecycle lasts.

The most disturbing effect comes from the messages. When NO_RESULT or NO_INTERNET arrives, the callback hides the keyboard and hands a poster to the UI thread. If the user has meanwhile gone on typing, the keyboard closes under their fingers because of a word that is no longer in the field. In the no-internet case the callback also calls userSearchedNoInternet(true), so a superseded query even leaves a trace in the preferences.

Take the text "Rome" shortened to "Ro" while the first request is still running. Under the present lines, "Ro" has length 2, so the short branch sets progress_search to GONE and gives the adapter an empty list. If NO_RESULT for "Rome" arrives after that, the callback touches the progress bar again, hides the keyboard and posts NoResultPoster. If cities arrive instead, the CityListObserver from "Rome" is still attached and probably fills the list that was just emptied.

With the new lines, the call for "Rome" gets number 1 and the call for "Ro" gets number 2, assuming a fresh listener. The second call removes both observers of the first before it does anything else with the text beyond printing it. When NO_RESULT arrives for call 1, isLatest(1) compares 1 with 2 and the callback returns at once. The keyboard stays open, the progress bar stays GONE and the list stays empty.

A second example shows the accumulation. Typing "Rom" and then "Rome" leaves two progress observers attached today, and each further long query adds another, so one progress change is handled several times. Afterwards only the observer belonging to "Rome" remains. The same holds for the city observers, whether sendCityName returns a new LiveData for each call or always the same one.

I need two mechanisms, because results reach the screen by two routes. LiveData can be disconnected with removeObserver, but the message callback is a plain lambda that has already been handed to the view model, and I have no way to withdraw it here. So the observers are detached, and the callback carries the number of its call and checks it. A number is better than comparing the query text, because a user can type "Rome", delete it and type "Rome" again, and then the first request would wrongly look current.

Cancelling the request in the view model would be the more thorough alternative, since it would also save network traffic. It needs support in code beyond this listener, though, and a message already on its way would still have to be filtered. Attaching the observers only once, when the listener is created, would cure the accumulation, but it would not work if sendCityName returns a separate LiveData for each query. Keeping both observers per search and removing them in one lambda, stopFollowing, works in either case. The lambda also saves me from spelling out the LiveData element types in fields.

Threads need some care. The callback passes its posters through runOnUiThread, so a message may well arrive on another thread, and latestCall is therefore marked @Volatile. Only endPreviousSearch writes it, and that runs from invoke, which works with views and calls observe and so belongs on the main thread. Between the check in the callback and the moment the poster runs, the text can change once more. For that reason postForCall checks the number again on the UI thread before it runs the poster.

The order inside invoke matters as well. The number has to advance before sendCityName is called, because the view model may answer synchronously, for example when it notices at once that there is no connection. Such an answer then carries the current number and is handled as before. The call to endPreviousSearch stands before any branching, so short and empty texts end the running search just as a longer text does.

One limit remains. If sendCityName returns the same LiveData every time, a late answer to "Rom" could still reach the observer attached for "Rome", since both would use the same channel. I expect each query probably has its own, but that still has to be checked in the view model. Even with a shared object, clearing the field is safe, because no city observer is attached after a short text.

For callers nothing changes in shape. SearchFragment constructs the listener with itself and the view and passes it to afterTextChangedDelayed, and its observer and poster classes take the listener as their handler; all of that still compiles, because the constructor, fragment and view stay as they are. A detached fragment is still handled too when the message is no-internet: activity is null there and postForCall does nothing. A superseded message now has no effect at all, including on the preferences, which is intended, because the latest long query brings its own answer.

A test should use a fake view model that keeps the callbacks and the LiveData objects. It should start "Rome", then pass "Ro", deliver NO_RESULT and cities for the first call, and assert that the keyboard, progress bar and list are untouched. It should also check that NO_INTERNET for the current query still posts its poster, that the same message for an older one leaves userSearchedNoInternet uncalled, and that only one progress observer remains after several long queries. A last case should change the text between the message and the run of its poster, to pin down the second check.

@@ -5,6 +5,8 @@
  * the denied flag is 1, unless settings were once opened. Longer queries observe the progress and
  * city results. Their callback handles the no-internet and no-result messages by hiding the
  * keyboard and posting a poster to the UI thread. Shorter queries clear the shown list.
+ * Every call first ends the search before it: its observers are removed, and messages that still
+ * arrive for it are ignored.
  */
 package com.telrira.weatherapp.view.fragments
 
@@ -26,8 +28,19 @@
     internal val fragment get() = searchFragment
     internal val view get() = rootView
 
+    // Number of the latest call of invoke. A search remembers the number it started with and is
+    // superseded once the two differ. Volatile, as messages may arrive on another thread.
+    @Volatile
+    private var latestCall = 0
+
+    // Removes the observers of the search being followed, null when there is none.
+    private var stopFollowing: (() -> Unit)? = null
+
     override fun invoke(str: String) {
         println("------------ morcha ======> $str")
+
+        // Comes before any branching, so short and empty texts end the running search as well.
+        val call = endPreviousSearch()
 
         // Visibility follows the edit text rather than str, so the icons match what the field
         // shows.
@@ -59,12 +72,16 @@
         // Only queries of three or more characters go to the view model, e.g. "Rom" searches and
         // "Ro" clears.
         if (str.length > 2) {
-            searchFragment.viewModel?.showProgressDialogLiveData?.observe(searchFragment,
-                SearchProgressObserver(rootView)
-            )
+            val progress = searchFragment.viewModel?.showProgressDialogLiveData
+            val progressObserver = SearchProgressObserver(rootView)
+            progress?.observe(searchFragment, progressObserver)
             // Messages are compared case-insensitively, so a differently cased NO_INTERNET or
             // NO_RESULT still matches, and other messages change nothing here.
-            searchFragment.viewModel?.sendCityName(str) { msg ->
+            val cities = searchFragment.viewModel?.sendCityName(str) { msg ->
+                // The text has changed since this search started, so its message is out of date.
+                if (!isLatest(call)) {
+                    return@sendCityName
+                }
                 if (msg.toUpperCase() == ApiConstants.NO_INTERNET.toUpperCase()) {
                     //there is no internet
                     rootView.findViewById<ProgressBar>(R.id.progress_search).visibility =
@@ -78,9 +95,7 @@
                     KeyBoard.hideKeyboard(rootView.context, rootView)
                     if (searchFragment.pref != null)
                         searchFragment.pref!!.userSearchedNoInternet(true)
-                    // If the fragment is no longer attached, activity is null and nothing is
-                    // posted.
-                    searchFragment.activity?.runOnUiThread(SearchFragment.NoInternetPoster(this))
+                    postForCall(call, SearchFragment.NoInternetPoster(this))
                 } else if (msg.toUpperCase() == ApiConstants.NO_RESULT.toUpperCase()) {
                     //there are no results
                     rootView.findViewById<ProgressBar>(R.id.progress_search).visibility =
@@ -88,10 +103,15 @@
                     rootView.findViewById<View>(R.id.no_result_layout_id).visibility =
                         View.INVISIBLE
                     KeyBoard.hideKeyboard(searchFragment.context!!, rootView)
-                    searchFragment.activity?.runOnUiThread(
-                        SearchFragment.NoResultPoster(this))
+                    postForCall(call, SearchFragment.NoResultPoster(this))
                 }
-            }?.observe(searchFragment, SearchFragment.CityListObserver(this))
+            }
+            val cityObserver = SearchFragment.CityListObserver(this)
+            cities?.observe(searchFragment, cityObserver)
+            stopFollowing = {
+                progress?.removeObserver(progressObserver)
+                cities?.removeObserver(cityObserver)
+            }
         } else if (str.isEmpty() || str.length <= 2) {
             val filtered = arrayListOf<UnitModel>()
             rootView.findViewById<ProgressBar>(R.id.progress_search).visibility = View.GONE
@@ -101,4 +121,25 @@
             searchFragment.searchedAdapter?.addSeacredCities(filtered)
         }
     }
+
+    // Marks every earlier search as superseded and stops following its progress and cities.
+    // Returns the number of the call that counts from now on.
+    private fun endPreviousSearch(): Int {
+        latestCall += 1
+        stopFollowing?.invoke()
+        stopFollowing = null
+        return latestCall
+    }
+
+    private fun isLatest(call: Int): Boolean = call == latestCall
+
+    // Runs the poster on the UI thread, unless the text has changed again by the time it gets
+    // there. If the fragment is no longer attached, activity is null and nothing is posted.
+    private fun postForCall(call: Int, poster: Runnable) {
+        searchFragment.activity?.runOnUiThread {
+            if (isLatest(call)) {
+                poster.run()
+            }
+        }
+    }
 }
